When a screen built on the data binding base activity is set up wrongly, it crashes in `onCreate` with a bare NullPointerException or ClassCastException. Nothing in the error says which screen or what is wrong. The bad setups are:

- `getDataBindingConfig()` returns null.
- The config has no layout.
- The layout is a plain layout without a `<layout>` root.
- The app's Application class does not extend `BaseMvvmApplication` when application-scoped ViewModels are requested.

Each of these should fail at once with an IllegalStateException that names the activity and the mistake. A config that has no extra bindings should simply add none.

The base activity runs a fixed sequence in `onCreate`:

1. It calls `initViewModel`.
2. It asks for the `DataBindingConfig`.
3. It inflates `dataBindingConfig.getLayout()` through `DataBindingUtil.setContentView`.
4. It sets the lifecycle owner and the primary variable, then loops over `getExtraBindings()`.

Every step assumes the subclass supplied something usable, and none of those assumptions is checked.

A subclass that returns null from `getDataBindingConfig()` fails with a NullPointerException on the `getLayout()` call. A config whose layout is 0 goes straight into `setContentView` and fails deep inside resource loading. Another mistake is a layout that was never wrapped in a `<layout>` tag. In that case `DataBindingUtil.setContentView` inflates the view and returns null, and the very next line, `binding.setLifecycleOwner(this)`, throws a NullPointerException. That points at the base class rather than at the layout. If `getExtraBindings()` returns null, which a config built without extra bindings probably can do, `bindViewModelMap.size()` throws in the same way.

The application scope has the same problem. `getApplicationScopeViewModel` casts `getApplicationContext()` to `BaseMvvmApplication`. The comment there even admits the cast throws ClassCastException when the app's Application class is something else. Subclasses such as `BaseQMDBActivity` pass straight through to this method, so every activity in the module inherits the bare cast.

My approach is to check each of these conditions where the value is first produced and throw an IllegalStateException whose message names `getClass().getSimpleName()` and says what to fix. IllegalStateException is the type the file already uses in `requireApplication` for a misconfigured host, so it matches the existing style. It also reads correctly: the activity is in a state it cannot continue from.

I considered trying to recover instead. For example, a null config could skip binding, or a non-binding layout could fall back to plain `setContentView`. I rejected that. `doBusiness` and `getBinding()` callers expect a binding after `onCreate`. A silently missing binding would just move the NullPointerException somewhere harder to trace.

The null extra-bindings array is the one exception. Treating null as an empty array is clearly what a config without extras means. It matches the existing comment that an empty array adds nothing.

For the Application cast I add a small private helper next to `requireApplication`. It reads `getApplicationContext()`, checks `instanceof BaseMvvmApplication`, and otherwise throws with the actual class name. `getApplicationScopeViewModel` then passes the helper's result to the `ViewModelProvider` constructor. The helper is evaluated before `getApplicationFactory(this)`, just as the cast was, so the order of failures is unchanged. That comment has to be corrected, because it would otherwise still promise a ClassCastException. The helper needs an import of `android.content.Context`.

In `onCreate`, I read the layout into a local `int layout` once and reject 0, which is never a valid resource id. Then I pass that local to `setContentView` and check the returned binding for null before touching it. The message for a non-binding layout shows the id in hex, because that is what can be matched against generated resource ids, and it suggests the `<layout>` wrapper. If `getLayout()` returns a boxed value, the unboxing behaves exactly as the old direct argument did.

Everything after these checks keeps its current behaviour:

- The lifecycle owner is set first, then the primary variable.
- The extra variables are still set in index order, and undeclared variables are still ignored because `setVariable`'s result is still discarded.
- `this.binding` is still assigned before `doBusiness`.

Two examples show the difference.

- An activity whose layout file starts with a plain `LinearLayout`, with id 0x7f0b001c, today gets null back from `DataBindingUtil` and dies with a NullPointerException at `setLifecycleOwner`. With the change it throws an IllegalStateException saying that the activity uses layout 0x7f0b001c, which is not a data binding layout, and suggesting a `<layout>` tag.
- An app whose manifest declares a plain `android.app.Application`, and whose activity calls `getApplicationScopeViewModel(SharedViewModel.class)`, today gets a ClassCastException from the cast. With the change it gets an IllegalStateException stating that application-scoped ViewModels need an Application extending `BaseMvvmApplication`, and naming `android.app.Application` as the one in use.

A well-formed config with a null extra-bindings array used to crash. Now it binds the primary variable and runs `doBusiness` normally.

Tests should pin down each of these:

- A config returned as null gives an IllegalStateException, not a NullPointerException.
- A layout of 0 is rejected before any inflation.
- A layout without a `<layout>` root is reported with its id.
- A null extra-bindings array leads to `doBusiness` being called with a non-null `getBinding()`.
- A plain Application leads to the descriptive exception from `getApplicationScopeViewModel`.
- An existing valid setup still produces the same binding, with the same variables set in the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * The application-scoped provider stores its ViewModels in the Application's own
+     * ViewModelStore, which only BaseMvvmApplication supplies. Any other Application class is
+     * rejected with an IllegalStateException that names it, instead of a bare ClassCastException.
+     */
+    private BaseMvvmApplication requireMvvmApplication() {
+        Context context = getApplicationContext();
+        if (!(context instanceof BaseMvvmApplication)) {
+            throw new IllegalStateException("Application-scoped ViewModels need an Application "
+                    + "that extends BaseMvvmApplication, but " + getClass().getSimpleName()
+                    + " runs in " + (context == null ? "no Application" : context.getClass().getName())
+                    + ". Declare a BaseMvvmApplication subclass in the manifest.");
+        }
+        return (BaseMvvmApplication) context;
+    }
+
+    /**
      * @return 所挂载 Activity 范围的 ViewModel.
      */
     public <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
@@ -62,11 +79,11 @@
      */
     public <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
         // This provider uses the Application's own ViewModelStore, so the app's Application class
-        // must be BaseMvvmApplication, or the cast throws ClassCastException. ViewModels obtained
-        // here outlive this activity.
+        // must be BaseMvvmApplication, or an IllegalStateException naming the actual class is
+        // thrown. ViewModels obtained here outlive this activity.
         if (applicationProvider == null) {
             applicationProvider =
-                    new ViewModelProvider((BaseMvvmApplication) getApplicationContext(), getApplicationFactory(this));
+                    new ViewModelProvider(requireMvvmApplication(), getApplicationFactory(this));
         }
         return applicationProvider.get(modelClass);
     }
@@ -94,18 +111,33 @@
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
         // getDataBindingConfig is called only after initViewModel, so the config can carry
         // ViewModels created there.
-        ViewDataBinding binding =
-                DataBindingUtil.setContentView(this, dataBindingConfig.getLayout());
+        if (dataBindingConfig == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDataBindingConfig() returned null; it must describe the layout to inflate.");
+        }
+        int layout = dataBindingConfig.getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout in its DataBindingConfig.");
+        }
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layout);
+        // DataBindingUtil returns null for a layout without a <layout> root, which would otherwise
+        // surface as a NullPointerException on the next line.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses layout 0x"
+                    + Integer.toHexString(layout) + ", which is not a data binding layout. "
+                    + "Wrap it in a <layout> tag.");
+        }
         // Setting the lifecycle owner lets LiveData used in layout expressions update the views
         // while this activity is active.
         binding.setLifecycleOwner(this);
         binding.setVariable(dataBindingConfig.getVariableId(), dataBindingConfig.getVariable());
         //对 DataBindingConfig 的 bindViewModelMap 集合进行遍历
         SparseArray<Object> bindViewModelMap = dataBindingConfig.getExtraBindings();
-        // Extra variables are keyed by binding variable id, and an empty array adds nothing. A
-        // variable the layout does not declare is skipped without error, because setVariable's
-        // result is ignored.
-        int bindViewModelMapSize = bindViewModelMap.size();
+        // Extra variables are keyed by binding variable id; a missing (null) or empty array adds
+        // nothing. A variable the layout does not declare is skipped without error, because
+        // setVariable's result is ignored.
+        int bindViewModelMapSize = bindViewModelMap == null ? 0 : bindViewModelMap.size();
         for (int index = 0; index < bindViewModelMapSize; index++) {
             binding.setVariable(bindViewModelMap.keyAt(index), bindViewModelMap.valueAt(index));
         }
